The staff picker groups people by position, but its search box only looks at names. Typing a position finds nobody unless the word is also in a name, a position cannot be combined with a name, and letter case must match exactly. Text entered while the list is still loading is ignored once it arrives. Let the search take several space-separated words, each matching the name or the position in any letter case, and apply it to a list that arrives late. People matched by name alone should come first, and the field's hint should explain what it accepts.

The screen shows staff under their positions, yet the filter ignores that grouping. The only test in the loop is u.getUserName().contains(userName), so the position name is carried into the result copy but never consulted. Someone who remembers that a colleague is in sales, but not the full name, gets nothing from typing the position. They have to empty the field and scroll.

The whole text is also compared as one string. Take a group 销售 with 张伟, 李娜 and 王强, and a group 保安 with 张三. Today the input 销售 gives an empty list, and so does 销售 张, because no user name contains either string. Typing 张 alone gives both 张伟 and 张三. Case matters as well: li does not find Lin, which the comment beside the comparison admits.

I want one rule that covers all of this: split the text into words, and keep a user when every word occurs in the user's name or in the position name, ignoring case. With it, 销售 lists the whole sales group with num 3, 销售 张 leaves 张伟 with num 1, and li finds Lin. Searching by position needs no separate branch, since a word found in the position name is satisfied for every member of that group.

The alternative that comes to mind first is a second pass: if the position name contains the text, keep the whole group, otherwise filter by name as before. That handles 销售 but not 销售 张, and narrowing a large position to one person is the case where a combined search helps most. A separate position selector would need layout work and a second control for something the existing field can express.

Nothing found today should disappear. If a name contains the typed text as one string, it also contains each of its words, so Li Na still finds Li Na. It now also finds Na Li, because word order stops mattering. That is wider than before, and I think it is what a person typing two words expects.

The wider rule has a cost. A surname can be part of a position name. Suppose 高级工程师 comes first in the list and 高明 belongs to 保安. Today 高 shows only 高明. Under the plain new rule it would show every engineer first, with 高明 below them. So I keep groups holding a match by name alone ahead of groups that need their position name, and do the same inside a group. Then 高明 is still at the top. Within each of those two sets the order from mList stays as it is.

Splitting needs care with spaces. Chinese input methods commonly type the full-width space, and the usual whitespace class does not reliably include it, so the separator names it explicitly. A leading separator makes split return an empty first element, which has to be skipped, because every string contains the empty string. If no words remain, the field counts as empty and the full list comes back. Today a single space is a real search that matches only names containing a space, which is no use to anyone.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale the capital I lowers to a dotless letter, and a search would then behave differently from phone to phone. The words are lowered once when they are split. The names are lowered during the comparison, which is modest work for a staff list.

The comparison now takes two texts, and either could be missing from the server's data. At present a user without a name makes the contains call throw as soon as anything is typed. Treating a missing text as not containing the word lets such a user still be found through the position, and it protects a group without a position name too. A group with no users is still dropped even when its position matches, since there is nobody in it to pick.

The loading gap belongs to the same work. The search method returns early while mList is null, and the success callback then hands the full list to the adapter without looking at the field. If someone types 张 before the response comes, they see everyone, with 张 still in the box, until the next keystroke. After the list is set, the callback should read the field and run the same filter if there is text. When the field is empty, the list appears as it does now.

That makes me look harder at setData(mList). The filter starts by clearing positionAdapter.getData(). If the adapter keeps the list it is given, which has to be checked in the adapter, that clear empties mList too, and the loop then has nothing to read. Passing a new ArrayList built from mList removes the question whichever way the adapter works. The group objects inside are still the same ones, so only the container is separate.

The result copies keep their present meaning: same position id and name, same collapse state, only the matching users, and num set to how many there are. I move that construction into its own method because two places in the loop now need it. The originals in mList must not be modified, or clearing the field would no longer bring everyone back.

People will not guess that the field accepts positions, so the hint has to say so. Setting it where the search is wired up keeps the text next to the behaviour it describes, and it replaces whatever hint the layout may define. No new intent extra is needed. The property information and tenant deposit screens open this one with an ordinary Intent, and they get the wider search without changing anything.

A test should call setSearchPositionAndUser with a loaded list and read the adapter's data. It should pin down 销售, 销售 张, the same pair joined by a full-width space, li against Lin, and a lone space giving every group. The 高 example should fix the order, both between groups and inside one that mixes the two kinds of match. Another case should deliver the list after text is already in the field, and a last one should clear the text after a search and confirm that every group has all its users.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one staff member from a list grouped by position, filtered live by name.
+ * Lets the user pick one staff member from a list grouped by position, filtered live by the words
+ * typed, each of which may match the user's name or the position.
  * initView reads the "type" and "location" extras, binds the views, and shows an empty adapter. It
- * then calls getList, which stores the full list in mList and gives it to the adapter, and
+ * then calls getList, which stores the full list in mList and gives the adapter a copy of it, and
  * setSearch, which refilters on every text change. Filtering always rebuilds the adapter's data
  * from mList, so mList serves as the unfiltered source. Picking a user posts an EventBus event
  * carrying type and the user, then closes the screen. Collapse-state changes are copied back into
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,12 @@
  * 员工搜索
  * */
 public class UserSearchActivity extends BaseActivity implements UserSearchActivityController{
+
+    /**
+     * Separates the words of a search. The full-width space is named explicitly because Chinese
+     * input methods type it and the whitespace class does not reliably include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Set to this activity in initView. The setup and search steps are called through the
@@ -126,7 +134,14 @@
                         if (mList == null) {
                             mList = new ArrayList<>();
                         }
-                        positionAdapter.setData(mList);
+                        // The adapter gets its own list, because filtering clears the adapter's
+                        // rows and must not empty mList along with them.
+                        positionAdapter.setData(new ArrayList<>(mList));
+                        // Text typed while the list was loading has not been applied yet.
+                        String typed = etUserName.getText().toString();
+                        if (!TextUtils.isEmpty(typed)) {
+                            controller.setSearchPositionAndUser(typed);
+                        }
                     }
                 }
             }
@@ -148,6 +163,7 @@
      */
     @Override
     public void setSearch() {
+        etUserName.setHint("输入姓名或职位，多个词用空格隔开");
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,12 +185,13 @@
     }
 
     /**
-     * 搜索员工
-     * @param userName 员工名字
+     * 搜索员工，每个词可匹配员工名字或职位名称
+     * @param userName 搜索内容，多个词用空格隔开
      */
     @Override
     public void setSearchPositionAndUser(String userName) {
-        // Typing before the list has loaded, or when it is empty, does nothing.
+        // Does nothing when the list is empty or has not loaded yet. In the latter case getList
+        // applies the typed text once the list arrives.
         if (mList == null || mList.size() == 0) {
             return;
         }
@@ -183,38 +200,36 @@
         // the current text, never an earlier filter.
         positionAdapter.getData().clear();
 
-        if (TextUtils.isEmpty(userName)) {
+        List<String> words = splitWords(userName);
+        if (words.isEmpty()) {
             positionAdapter.getData().addAll(mList);
         } else {
+            // Groups that match only with the help of their position name wait here and go last.
+            // A surname that is also part of a position name would otherwise bury its bearer.
+            List<PositionUserVO> positionOnly = new ArrayList<>();
             for (PositionUserVO p : mList) {
-                boolean is = false;
                 List<UserVO> voList = new ArrayList<>();
+                List<UserVO> others = new ArrayList<>();
                 if (p.getList() != null && p.getList().size() != 0) {
                     for (UserVO u : p.getList()) {
-                        // Matching uses String.contains, which is case-sensitive: "Li" matches
-                        // "Lin" but not "lin".
-                        if (u.getUserName().contains(userName)) {
-                            is = true;
+                        if (matchesAll(words, u.getUserName())) {
                             voList.add(u);
+                        } else if (matchesAll(words, u.getUserName(), p.getPositionName())) {
+                            others.add(u);
                         }
                     }
-                    // Groups with no match are dropped. A matching group is copied with only its
-                    // matching users, and num is set to their count. For example, a group of 5
-                    // with 2 matches shows num 2, while the original group in mList keeps all 5.
-                    if (is) {
-                        PositionUserVO positionUserVO = new PositionUserVO();
-                        positionUserVO.setPositionId(p.getPositionId());
-                        positionUserVO.setPositionName(p.getPositionName());
-                        // Carries the group's collapse state into the copy so filtering does not
-                        // reopen or close it.
-                        positionUserVO.setZhedieState(p.getZhedieState());
-                        positionUserVO.setList(voList);
-                        positionUserVO.setNum(voList.size());
-                        positionAdapter.getData().add(positionUserVO);
-                    }
-                }
-            }
-
+                }
+                boolean nameMatched = !voList.isEmpty();
+                // Inside a group, too, users matched by name alone come first.
+                voList.addAll(others);
+                // Groups with no match are dropped.
+                if (nameMatched) {
+                    positionAdapter.getData().add(copyGroup(p, voList));
+                } else if (!voList.isEmpty()) {
+                    positionOnly.add(copyGroup(p, voList));
+                }
+            }
+            positionAdapter.getData().addAll(positionOnly);
         }
         positionAdapter.notifyDataSetChanged();
 
@@ -227,6 +242,58 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_user_search;
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Null or blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first element, which would match everything.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in at least one of the texts, ignoring case. A null text
+     * contains no word.
+     */
+    private boolean matchesAll(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a group with only the given users, and sets num to their count. For example, a group
+     * of 5 with 2 matches shows num 2, while the original group in mList keeps all 5.
+     */
+    private PositionUserVO copyGroup(PositionUserVO p, List<UserVO> users) {
+        PositionUserVO positionUserVO = new PositionUserVO();
+        positionUserVO.setPositionId(p.getPositionId());
+        positionUserVO.setPositionName(p.getPositionName());
+        // Carries the collapse state over so filtering does not reopen or close the group.
+        positionUserVO.setZhedieState(p.getZhedieState());
+        positionUserVO.setList(users);
+        positionUserVO.setNum(users.size());
+        return positionUserVO;
     }
 
 
